removeCallbacks is meant to drop callbacks whose service id belongs to the given node or user, but today it does a raw substring test. An id that is a prefix of another id also matches that longer id. Clearing "node-1" therefore also removes callbacks for "node-10" or "node-1a", and other devices silently stop getting notifications. The id should only match when it appears as a whole segment of the service id, delimited by the ends of the id or by separator characters. Cleanup for the intended node or user must keep working exactly as before.

removeCallbacks walks every type's set with explicit iterators. It removes a callback in three cases: its description is null, its serviceId is empty, or nodeOrUserId is non-empty and serviceId.contains(nodeOrUserId). The class header says callbacks are pruned when the id "matches a node or user id". The inline comment gives "svc.node7" with "node7" as the intended case. The method's javadoc more honestly says "contains the given text". That is the problem: contains has no notion of where one id ends and the next character begins.

Take two examples. With serviceId "svc.node-1" and argument "node-1", contains is true and the callback goes, which is correct. With serviceId "svc.node-10" and the same argument, contains is also true, so a callback registered for a different node is dropped. Nothing re-adds it, so that device stops receiving callbacks until someone registers again. The same happens for any id that is a prefix of another, such as "user7" against "user7x", or a digit suffix against a longer number.

What I want is a segment match. An occurrence of nodeOrUserId counts only if the character just before it is the start of the string or not a letter or digit, and the character just after it is the end of the string or not a letter or digit. That keeps the documented case: in "svc.node7" the occurrence of "node7" is preceded by '.' and ends the string. It also rejects "svc.node70", because '0' follows the occurrence. I could split serviceId on '.' and compare tokens for equality. But I do not know the separators every service id uses. Splitting on a single character would break ids that use '-' or '_' as delimiters, and would break arguments that themselves contain a dot. A boundary check on letters and digits is closer to what contains did for all well-formed ids and tightens only the false prefix and suffix hits.

One occurrence failing the boundary test must not end the search. In "svc.node-10.node-1" the first "node-1" is followed by '0', but the second one ends the string and should count. So the helper loops with indexOf from index + 1 after each rejected hit and returns false only when indexOf gives -1. Because the argument is never empty at that point (the isEmpty guard still comes first), indexOf cannot loop on an empty match. Starting the next search one character past the previous hit also lets overlapping candidates be found.

I keep the helper private and static, next to removeCallbacks, and leave the other two removal conditions and their log lines alone. The empty-argument behaviour stays as it is: the condition still short-circuits on WhisperLinkUtil.isEmpty(nodeOrUserId). Matching stays case-sensitive as contains was. Ids whose own first or last character is a separator, such as "-1", still work, because the boundary test looks only at the characters outside the occurrence.

Three comments become wrong or vague and need to follow the new rule. The class header wording "matches a node or user id" should say whole segment. The method javadoc's "contains the given text" should say the id must appear as a segment bounded by the ends of the service id or by non-alphanumeric characters. The inline example should keep "svc.node7" being removed and add that "svc.node70" is kept.

The existing registry test adds a node callback, a user callback and one with a null service. It then calls removeCallbacks("node-1") and expects only the user callback to survive. The node's service id there probably carries "node-1" as a delimited segment, so the result should be unchanged, but that still has to be checked against the test's fixture. The null-service callback is removed by the first branch as before. A new case should pin the fix: register callbacks with service ids "svc.node-1" and "svc.node-10", remove "node-1", and assert that only the "svc.node-10" callback remains. A second case should check that an id appearing both as a prefix and later as a full segment is still removed.

@@ -2,7 +2,8 @@
  * Keeps device callbacks grouped by callback interface type and accepts only the types given at
  * construction. Additions go through isValid, which rejects null input and unknown types.
  * getCallbacks hands back a copied set. removeCallbacks prunes callbacks whose service is missing,
- * whose id is empty or whose id matches a node or user id. The add, get and remove methods are
+ * whose id is empty or whose id contains a node or user id as a whole segment. The add, get and
+ * remove methods are
  * synchronized on the registry, so they share one lock over the map and its sets.
  */
 package device.core;
@@ -95,7 +96,8 @@
 
     /**
      * Removes callbacks without a service, with an empty service id, or whose
-     * service id contains the given text.
+     * service id contains the given node or user id as a whole segment, that is, bounded by the
+     * ends of the service id or by characters that are neither letters nor digits.
      */
     public synchronized void removeCallbacks(String nodeOrUserId) {
         // Walks every type's set with explicit iterators so entries can be dropped mid-walk
@@ -132,9 +134,9 @@
                     continue;
                 }
                 // An empty nodeOrUserId disables this match, leaving only the two checks above.
-                // Otherwise it is a substring test: for example, service id "svc.node7" with
-                // argument "node7" is removed.
-                if (!WhisperLinkUtil.isEmpty(nodeOrUserId) && serviceId.contains(nodeOrUserId)) {
+                // Otherwise it is a segment test: for example, service id "svc.node7" with
+                // argument "node7" is removed, while "svc.node70" with the same argument is kept.
+                if (!WhisperLinkUtil.isEmpty(nodeOrUserId) && containsIdSegment(serviceId, nodeOrUserId)) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(cls == null ? "null" : cls.getName()).append(", deviceCallback=").append(WhisperLinkUtil.describe(callback));
                     reason = sb.toString();
@@ -144,4 +146,26 @@
             }
         }
     }
+
+    /**
+     * Returns true when id occurs in serviceId with no letter or digit directly before or after
+     * the occurrence. Every occurrence is tried, so an earlier partial hit does not hide a later
+     * whole one.
+     */
+    private static boolean containsIdSegment(String serviceId, String id) {
+        int from = 0;
+        while (true) {
+            int index = serviceId.indexOf(id, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + id.length();
+            boolean startsSegment = index == 0 || !Character.isLetterOrDigit(serviceId.charAt(index - 1));
+            boolean endsSegment = end == serviceId.length() || !Character.isLetterOrDigit(serviceId.charAt(end));
+            if (startsSegment && endsSegment) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
 }
